The track tests check TrackRenderer's queries only at a handful of hand-picked points. trackDistance, shortestDistance and findTrackPoint are each tried once or twice near the wrap. interpolateX is sampled at four steps. heightAt is tried with the view at point 10 alone, and the wide-triangle test only checks one point that lies inside. A fault elsewhere on the lap, or an overflow that wrongly reports an outside point as inside, would go unnoticed. The tests should check these answers around the whole lap and on both sides of the triangle edges. A failure in the new height checks must not leave the shared game paused.

Right now answersQuestionsAboutTheTrack pauses the game loop, waits two frames and then asserts a few fixed answers. trackDistance(95, 1) is 720, trackDistance(1, 95) is 94 * 360 and shortestDistance(1, 95) is 720. findTrackPoint(94, 700, true) is 96 and findTrackPoint(1, 700, false) is 95. interpolateX is checked at steps 0, 2, 4 and 8. heightAt is checked with the view at point 10. The comments state general facts: the inner edge's points lie 360 apart, the last point repeats the first, and X falls by 125 per step. Each fact is tested only at the spot that illustrates it. A bad gap somewhere in the middle of the lap would pass, and so would an off-by-one that only shows away from those spots or a wrap handled one way and not the other.

The general facts can be tested directly. Points 1 to 95 are evenly spaced, and the wrap from 95 through 96, which equals 0, to 1 costs two gaps. So the lap is 96 gaps of 360. For any two distinct points between 1 and 95, the forward distance one way plus the forward distance the other way must come to exactly 96 * 360. The known pair already fits: 720 + 33840 = 34560. shortestDistance(1, 95) being 720, the smaller of the two, suggests it is the minimum of the two directions. I check that for every pair as well. I also check the single gap trackDistance(p, p + 1) = 360 for p from 1 to 94, so every index stays inside the range the present asserts already use. I leave point 0 as a start and point 96 as an end out of these loops. Nothing here says how trackDistance treats them beyond the one wrap example, and I do not want to pin behaviour the current assertions leave open. Equal start and end are skipped for the same reason: a distance from a point to itself could reasonably be 0 or a full lap.

findTrackPoint has a clear pattern in its two examples. Covering 700 takes two gaps because one gap of 360 is not enough and two give 720. So a distance of 20 less than k gaps, k * 360 - 20, needs exactly k gaps from any start. Going forward, the example from 94 lands on 96 rather than 0, so an end of up to 96 is returned as is. Going back, the example from 1 passes 0 as 96 and lands on 95, so an end below 1 comes back as that value plus 96. For forward ends past 96 I use the mirror rule and expect p + k - 96. For example, findTrackPoint(95, 700, true) should give 1, just as findTrackPoint(1, 700, false) gives 95. The one case the examples do not decide is a backward walk that ends exactly on point 0: does it return 0 or 96? I skip it when p equals k. I run k from 1 to 3 over starts 1 to 95. That covers each start on both sides of the wrap.

interpolateX gets a loop over steps 0 to 8 expecting 6500 - 125 * s, which is what the comment claims. Under the current checks, steps 1, 3, 5, 6 and 7 are never looked at. A step that interpolated from the wrong neighbour would only show at those odd steps. I keep the four explicit asserts, since the task is to add checks, not to trade them.

The height check is the biggest gap. heightAt depends on where the view is placed, and it is only tried with the view at point 10. The comment describes the whole track: a circle of radius 6000 whose height is 300 + 300 sin(2a) at angle a, with the centre and anything at twice the radius off the track. The natural widening is to place the view at every point p from 0 to 95 and repeat all three checks at angle 2πp/96. At p = 0 the angle is 0, so x is 6000, y is 0 and the expected height is 300. That agrees with interpolateZ(4, 0) being 300. At p = 24 the angle is a quarter turn, so x is 0 or very close, y is 6000 and sin(2a) is 0, so again 300. At p = 12, 2a is a quarter turn and the height should be 600. A view that loses track of which strips to search near the wrap would show up at p near 0 or 95, and the present test cannot see that.

I put the height sweep in its own test method rather than growing the existing one. It has to pause the loop for the same reason the existing test does: the loop places the view every frame and would move it between setPosition and heightAt. It also makes 96 view placements, so it runs longest with the game paused. The existing method resumes the game with a plain startApp at its end. If any of its assertions fails, that call never happens, and every later test would run against a paused game. For the new method I put startApp in a finally block, so a failing point cannot hold the shared game paused for the tests that follow. I considered moving the existing method's body into a try as well. That would re-indent all of it for no new coverage, so I leave it and give the new method the safer shape.

I also considered leaving the view at a particular point after the sweep, since movesAlongTheTrackAndTurnsRound expects the car at point 0 and the heading of point 0. The existing query test already leaves the view at point 10 and resumes the loop. That works only if the loop puts the view back from the car once it runs again, which is probably so. The new method ends the same way, at point 95 with the loop resumed, and adds no new dependence on order.

The wide-triangle test guards against int overflow in the cross products. It only asserts that one inside point is found. An overflowed product flips a sign, and a flipped sign can make a point look inside just as easily as outside. Outside points are the more telling half. The vertices span -32000 to 32000 on both axes, so points at 40000 or -40000 on either axis lie beyond every vertex and cannot be inside any triangle built from them. The differences to the vertices reach 72000, so products near 4.6 * 10^9 appear, well past the int range. I assert all four are outside.

I also add one more inside point, (-20000, -25000), near the far corner of the first three vertices. The line from (-32000, -32000) to (0, 32000) has x = -28500 at y = -25000. The line from (32000, -32000) to (0, 32000) has x = 28500 there. The bottom edge is y = -32000. So the point is inside that triangle whatever the second one is. It is also inside the quad whichever diagonal splits it, since it lies on the side x > y of the other diagonal. The existing assertion keeps working unchanged.

The class comment says the query test pauses the loop while it places the view. With a second method doing the same, that sentence becomes "the query tests pause the loop while they place the view", so it stays true.

No code outside the tests changes. Every call is one the file already makes in the same form. The only new assertion overloads are JUnit's message variants, which sit in the statically imported Assert. Each loop assertion carries a message naming the point, step or pair it was testing. A failure in a loop of thousands of checks should say where it broke, not only that an expected value differed.

Together these changes turn the comments' general claims about the lap into checks over the whole lap. Each example the old assertions pinned remains as it was.

@@ -1,7 +1,7 @@
 /*
  * Starts the game once for all tests and checks the shipped level's track data and the queries
  * TrackRenderer answers about it. All tests share that one running game and change its state: the
- * query test pauses the loop while it places the view, and the movement test drives the player car
+ * query tests pause the loop while they place the view, and the movement test drives the player car
  * with key presses and also sets its track point directly.
  */
 import org.junit.BeforeClass;
@@ -54,15 +54,48 @@
         assertEquals(720, TrackRenderer.trackDistance(95, 1));
         assertEquals(94 * 360, TrackRenderer.trackDistance(1, 95));
         assertEquals(720, TrackRenderer.shortestDistance(1, 95));
+        // Every gap between points 1 and 95 is 360, and the two ways round between two different
+        // points add up to one lap of 96 gaps; the shorter way is the shortest distance.
+        int lap = 96 * 360;
+        for (int p = 1; p <= 94; p++) {
+            assertEquals("gap after point " + p, 360, TrackRenderer.trackDistance(p, p + 1));
+        }
+        for (int from = 1; from <= 95; from++) {
+            for (int to = 1; to <= 95; to++) {
+                if (from == to) {
+                    continue;
+                }
+                int forward = TrackRenderer.trackDistance(from, to);
+                int back = TrackRenderer.trackDistance(to, from);
+                assertEquals(from + " to " + to, lap, forward + back);
+                assertEquals(from + " to " + to, Math.min(forward, back), TrackRenderer.shortestDistance(from, to));
+            }
+        }
         // Covering 700 takes two gaps of 360 in either direction: 94 to 96 forward, and 1 back
         // through 0, which equals 96, to 95.
         assertEquals(96, TrackRenderer.findTrackPoint(94, 700, true));
         assertEquals(95, TrackRenderer.findTrackPoint(1, 700, false));
+        // Covering 20 less than k gaps still takes k gaps from any start. As above, an end ahead
+        // may be 96, and an end past the wrap counts on from 1 going forward and back from 95
+        // going back; a walk back that ends exactly on point 0 is left out.
+        for (int k = 1; k <= 3; k++) {
+            for (int p = 1; p <= 95; p++) {
+                int ahead = p + k <= 96 ? p + k : p + k - 96;
+                assertEquals(p + " ahead " + k, ahead, TrackRenderer.findTrackPoint(p, k * 360 - 20, true));
+                if (p != k) {
+                    int behind = p > k ? p - k : p - k + 96;
+                    assertEquals(p + " back " + k, behind, TrackRenderer.findTrackPoint(p, k * 360 - 20, false));
+                }
+            }
+        }
         // X falls by 125 for each step of the first argument: 6500 at 0, 6000 at 4, 5500 at 8.
         assertEquals(6500, TrackRenderer.interpolateX(0, 0));
         assertEquals(6250, TrackRenderer.interpolateX(2, 0));
         assertEquals(6000, TrackRenderer.interpolateX(4, 0));
         assertEquals(5500, TrackRenderer.interpolateX(8, 0));
+        for (int s = 0; s <= 8; s++) {
+            assertEquals("step " + s, 6500 - 125 * s, TrackRenderer.interpolateX(s, 0));
+        }
         assertEquals(300, TrackRenderer.interpolateZ(4, 0));
 
         // With the view at point 10, a point on the radius-6000 circle at 10/96 of a turn is
@@ -76,6 +109,30 @@
         assertEquals(-999999, TrackRenderer.heightAt(0, 0));
         assertEquals(-999999, TrackRenderer.heightAt(x * 2, y * 2));
         GloftA33D.midlet.startApp();
+    }
+
+    @Test
+    public void findsTheHeightAllRoundTheLap() throws Exception
+    {
+        // as above, the loop must not move the view while it is placed here
+        GloftA33D.midlet.pauseApp();
+        Thread.sleep(2 * Game.FRAME_MS);
+        try {
+            // The height checked with the view at point 10 holds with the view at every point of
+            // the lap, and the centre and twice the radius stay off the track wherever it is.
+            for (int p = 0; p < 96; p++) {
+                TrackRenderer.setPosition(p);
+                double a = 2 * Math.PI * p / 96;
+                int x = (int) (6000 * Math.cos(a));
+                int y = (int) (6000 * Math.sin(a));
+                assertEquals("point " + p, 300 + 300 * Math.sin(2 * a), TrackRenderer.heightAt(x, y), 3);
+                assertEquals("point " + p, -999999, TrackRenderer.heightAt(0, 0));
+                assertEquals("point " + p, -999999, TrackRenderer.heightAt(x * 2, y * 2));
+            }
+        } finally {
+            // a failed point must not leave the shared game paused for the other tests
+            GloftA33D.midlet.startApp();
+        }
     }
 
     @Test
@@ -125,6 +182,13 @@
     {
         // the edges span 64000 units, so their cross products need more than an int
         assertTrue(FixedMath.insideEitherTriangle(0, 20000, -32000, -32000, 32000, -32000, 0, 32000, 32000, 32000));
+        // near the far corner of the first triangle, and so inside the quad however it is split
+        assertTrue(FixedMath.insideEitherTriangle(-20000, -25000, -32000, -32000, 32000, -32000, 0, 32000, 32000, 32000));
+        // Beyond every corner on each side: a wrapped product flips a sign and can let these in.
+        assertFalse(FixedMath.insideEitherTriangle(0, 40000, -32000, -32000, 32000, -32000, 0, 32000, 32000, 32000));
+        assertFalse(FixedMath.insideEitherTriangle(0, -40000, -32000, -32000, 32000, -32000, 0, 32000, 32000, 32000));
+        assertFalse(FixedMath.insideEitherTriangle(40000, 0, -32000, -32000, 32000, -32000, 0, 32000, 32000, 32000));
+        assertFalse(FixedMath.insideEitherTriangle(-40000, 0, -32000, -32000, 32000, -32000, 0, 32000, 32000, 32000));
     }
 
     /**
